The trip card screen does not hold on to the user's choice, or show it faithfully. Opened with no card chosen, it leaves the "not used" row unmarked. A preselected card that the order can no longer use stays chosen although no row shows it. Recreating the screen, for example on rotation, forgets the new choice and its card count and brings back the closed tips bar. Leaving by the title or back key drops a new choice silently. The screen should show the choice in effect, keep it through recreation, replace an unavailable card with "not used" and say so, and ask before discarding a changed card choice.

The choice on this screen lives in three places: the cardId field, the selected id inside the adapter, and the mark on the "not used" row. Each click handler updates all three by hand, and the other moments at which the choice matters (opening, the arrival of the list, recreation, leaving) take care of only some of them or none. That is the common cause behind the gaps, so I treat them as one piece of work on the choice and not as separate fixes.

The opening state is the simplest to see. The field documentation says that -1 means no card is chosen, yet the view setup always gives selectedImg the unselected picture. With cardId -1 from the intent, the user sees no mark on the "not used" row, although that is exactly the choice in effect. With cardId 7 the cleared mark is right. The mark should therefore be derived from cardId: -1 gives the selected picture, anything else the unselected one.

Once the mark is a function of cardId, the two click handlers can share one small method that sets the field, tells the adapter and refreshes the mark. I prefer that to correcting only the initial picture, because every new way of changing the choice would otherwise repeat the same three statements and could miss one. The test in the list handler that ignores a tap on the card already chosen stays as it is.

The second gap concerns a card that the order can no longer use. The intent may say 7 while the response holds only cards 3 and 9. Under the present lines nothing compares the two, so cardId stays 7, no row can show it as chosen, and the confirm button would still hand 7 back. With the new check the list is searched for 7 before it reaches the adapter; the card is missing, cardId becomes -1, the "not used" row is marked and a toast tells the user to choose again. If the response holds 7, the search ends there and nothing changes.

The check has to respect the rule described in the comment right after the list is read: an empty response keeps earlier rows if the adapter already has some. In that case the chosen card may well be among the rows still on screen, and dropping it would contradict them. So the check runs when the response has cards, or when the adapter is empty. An empty first response does mean that no card is usable, and the preselected one gives way there too.

Recreation is the third gap. onCreate takes cardId and cardNum from the intent and never looks at savedInstanceState. If the screen opens with 7, the user picks 9 and the device is rotated, the new instance reads 7 again and the pick is gone without a word. Saving the choice in onSaveInstanceState and letting it override the intent values gives 9 back, and the list request that follows then works with 9.

The card count needs the same care, because the confirm button returns the adapter's count along with the id. Saving only the id would pair card 9 with the count meant for card 7. I save adapter.getUsedCardNum() when a card is chosen and the adapter has rows, and the cardNum field otherwise, since an adapter without rows has no meaningful count to offer. The getter probably returns an int, as cardNum is an int everywhere here, but that still has to be checked against the adapter.

I considered keeping the activity alive through a configuration change with a manifest setting. That would cover rotation only, not the case where the system destroys a background screen and rebuilds it later, and it would put part of the behaviour outside this class. Saved state handles both. The cards themselves I do not save: they are requested again on creation anyway, and a fresh response is what the availability check wants.

The tips bar belongs to the same restoration. It is made visible on every creation, so a user who closes it sees it return on rotation. I read its visibility when saving and hide it again after the views are built. I do not store this beyond the screen's life: a fresh opening should still show the tips, because nothing suggests that closing them once means never again.

Leaving is the last gap. onTitleViewClick calls finish() directly, and the back key has no handling of its own in this class, so a user who picks 9 and forgets to confirm returns with nothing changed and no hint why. To know whether there is something to lose, the screen needs to remember the choice it started from. I add initialCardId for that and compare it with cardId. Opened with 7 and now at 9, or at -1 after tapping "not used", the user is asked; opened with 7, moved to 9 and back to 7, the screen closes at once as it does today.

A comparison is better here than a flag set on each tap, since a flag would still ask after the user has returned to the original card. The baseline must be saved as well: a recreated instance that held 9 against 7 has to go on regarding 9 as unconfirmed. When an unavailable card is dropped, both values become -1, because the user has made no decision that could be lost. Leaving then sets no result, just as before.

The question covers the card and not the count. If only the number of cards changes for the same card, leaving still closes directly. Comparing counts would need certainty that the adapter keeps the incoming number unchanged when nothing is touched, and I do not want a question to appear for a user who has done nothing. That can follow once the adapter's behaviour is confirmed.

For the question itself a plain AlertDialog is enough: one button leaves, the other stays. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak its window. It does not reopen by itself after recreation, which is acceptable because the choice is still there and the next attempt to leave asks again. I make the new lifecycle overrides public, which is valid whatever access the base class gives them.

Tests should pin down the mark for an opening with -1 and with 7, and the fallback for 7 against a list of 3 and 9, against a list containing 7, and against an empty list with and without earlier rows. They should also recreate the screen after picking 9 with a count and check id, count, baseline and the closed tips bar. For leaving, the cases are 7 to 9, 7 to "not used", 7 to 9 to 7, and the dropped card, each through both the title and the back key. Confirming should still return code 514 in every case.

@@ -4,11 +4,15 @@
  * and orderSubTime from the intent. It then builds the views and, if an order id is present, posts
  * a request for the order's usable cards. The response fills the adapter. The cardId field is
  * shared by the "not used" row, the list item clicks and the confirm button, which returns result
- * code 514 with the chosen id and the adapter's card count.
+ * code 514 with the chosen id and the adapter's card count. A chosen card that the response lacks
+ * gives way to "not used". The choice survives recreation of the activity, and leaving while it
+ * differs from the one the screen was opened with asks the user first.
  */
 package com.norbenor.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,17 @@
 public class Act_SelectTripCardList extends BaseActivity implements LoadingHelper.LoadingListener {
 
 	/**
-	 * Shown on every creation; only the close button hides it.
+	 * Keys of the saved instance state. The initial choice is saved too, so that a recreated
+	 * screen still knows whether the current one is unconfirmed.
+	 */
+	private static final String STATE_CARD_ID = "state_cardId";
+	private static final String STATE_INITIAL_CARD_ID = "state_initialCardId";
+	private static final String STATE_CARD_NUM = "state_cardNum";
+	private static final String STATE_TIPS_CLOSED = "state_tipsClosed";
+
+	/**
+	 * Shown when the screen opens; only the close button hides it, and recreation keeps it
+	 * hidden.
 	 */
 	private RelativeLayout tipsLayout;//提示栏布局
 	private ImageView tipsCloseBtn;//关闭提示语
@@ -57,11 +71,16 @@
      */
     private String orderId = "";
     /**
-     * -1 means no card is chosen. The "not used" row sets it, item clicks replace it, and the
-     * confirm button reads it.
+     * -1 means no card is chosen. The "not used" row and a chosen card missing from the response
+     * set it, item clicks replace it, and the confirm button reads it.
      */
     private long cardId = -1;
-    private int cardNum = 1;//上个页面的用卡数量
+    /**
+     * The choice the screen was opened with. While cardId differs from it, there is an
+     * unconfirmed choice to lose.
+     */
+    private long initialCardId = -1;
+    private int cardNum = 1;//上个页面的用卡数量，页面重建后为保存的数量
     /**
      * Not used here except to be forwarded to the adapter together with cardId and cardNum.
      */
@@ -81,6 +100,10 @@
 	private LinearLayout rulesBtn;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * Created the first time the user leaves with an unconfirmed choice; null until then.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Passed to the request and hidden after both success and failure; this activity is its
 	 * refresh listener, so a refresh goes to onRefresh.
@@ -100,9 +123,8 @@
 		totalLayout = (RelativeLayout) findViewById(R.id.selectTripCard_totalBg);
 		noUsedLayout = (ShadowLayout) findViewById(R.id.selectTripCard_noUsedBtn);
 		selectedImg = (CornerImageView) findViewById(R.id.selectTripCard_selectedImg);
-		// The "not used" mark starts cleared. Tapping the "not used" row sets it, and picking a
-		// card clears it again.
-		selectedImg.setImageResource(R.mipmap.order_canuse_coupon_noselected_img);
+		// The "not used" mark starts out set when the screen opens without a chosen card.
+		updateNotUsedMark();
 		sureBtn = (TextView) findViewById(R.id.selectTripCard_sureBtn);
 
         headView = LayoutInflater.from(this).inflate(R.layout.tripcard_rules_headview, null);
@@ -132,9 +154,7 @@
         noUsedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImg.setImageResource(R.mipmap.order_canuse_coupon_selected_img);
-                adapter.setSelectedCardId(-1);
-				cardId = -1;
+                selectCard(-1);
             }
         });
 
@@ -149,9 +169,7 @@
                     // unselect is the "not used" row. Example: cardId 7, tap card 7 → no change;
                     // tap card 9 → both ids become 9.
                     if (cardId != item.getCardId()){
-                        adapter.setSelectedCardId(item.getCardId());
-						cardId = item.getCardId();
-                        selectedImg.setImageResource(R.mipmap.order_canuse_coupon_noselected_img);
+                        selectCard(item.getCardId());
                     }
                 }
             }
@@ -195,12 +213,77 @@
             cardNum = getIntent().getExtras().getInt("cardNum");
 			orderSubTime = getIntent().getExtras().getInt("orderSubTime");
         }
+        initialCardId = cardId;
+        // A recreated screen goes on with the choice it had, not with the one from the intent.
+        if (savedInstanceState != null){
+            cardId = savedInstanceState.getLong(STATE_CARD_ID, cardId);
+            initialCardId = savedInstanceState.getLong(STATE_INITIAL_CARD_ID, initialCardId);
+            cardNum = savedInstanceState.getInt(STATE_CARD_NUM, cardNum);
+        }
 
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_CLOSED)){
+			tipsLayout.setVisibility(View.GONE);
+		}
 		// Without an order id no request is made, so the list stays empty.
 		if (!TextUtils.isEmpty(orderId)) {
 			loadTripCards();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CARD_ID, cardId);
+		outState.putLong(STATE_INITIAL_CARD_ID, initialCardId);
+		// The adapter's count belongs to the chosen card. Without a card or without rows there is
+		// none, so the count this screen started with is kept.
+		if (cardId != -1 && !adapter.isEmpty()){
+			outState.putInt(STATE_CARD_NUM, adapter.getUsedCardNum());
+		}else {
+			outState.putInt(STATE_CARD_NUM, cardNum);
+		}
+		outState.putBoolean(STATE_TIPS_CLOSED, tipsLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Makes the given card the choice, in the field, the adapter and the "not used" mark alike;
+	 * -1 chooses no card.
+	 */
+	private void selectCard(long newCardId){
+		cardId = newCardId;
+		adapter.setSelectedCardId(newCardId);
+		updateNotUsedMark();
+	}
+
+	/**
+	 * The "not used" row is marked exactly while no card is chosen.
+	 */
+	private void updateNotUsedMark(){
+		if (cardId == -1){
+			selectedImg.setImageResource(R.mipmap.order_canuse_coupon_selected_img);
+		}else {
+			selectedImg.setImageResource(R.mipmap.order_canuse_coupon_noselected_img);
+		}
+	}
+
+	/**
+	 * Falls back to "not used" if the chosen card is not among the usable ones. The initial choice
+	 * moves along, because the user has decided nothing that could be lost by leaving.
+	 */
+	private void dropMissingCard(List<SelectTripCardListEntity.Data.SelectTripCardEntity> tripCardList){
+		if (cardId == -1){
+			return;
+		}
+		for (SelectTripCardListEntity.Data.SelectTripCardEntity item : tripCardList) {
+			if (cardId == item.getCardId()){
+				return;
+			}
+		}
+		cardId = -1;
+		initialCardId = -1;
+		updateNotUsedMark();
+		ToastUtils.show("所选出行卡已不可用，请重新选择");
 	}
 
 	/**
@@ -227,6 +310,11 @@
             public void doSuccess(SelectTripCardListEntity result) {
                 loadingController.hide();
                 List<SelectTripCardListEntity.Data.SelectTripCardEntity> tripCardList = result.getData().getTripCardList();
+                // Must come before the adapter gets cardId. An empty refresh that keeps earlier
+                // rows also keeps the choice made among them.
+                if (tripCardList.size() > 0 || adapter.isEmpty()){
+                    dropMissingCard(tripCardList);
+                }
                 // A non-empty list goes to the adapter with the preselected cardId, cardNum and
                 // orderSubTime, and the main layout is shown. An empty response shows the empty
                 // message only if the adapter has no rows yet, so an empty refresh keeps earlier
@@ -252,10 +340,52 @@
 	}
 
 	/**
-	 * Closes without setting a result, so the caller gets no card choice.
+	 * Closes without setting a result, so the caller gets no card choice. An unconfirmed choice is
+	 * only given up after the user agrees.
 	 */
 	public void onTitleViewClick(View view) {
-		finish();
+		if (cardId != initialCardId){
+			askBeforeLeaving();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key follows the same rule as the title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cardId != initialCardId){
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askBeforeLeaving(){
+		if (leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("新的选择尚未确定，离开后将不会保留")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
